Every command the client tests send is for one share, and each test only ever has one price resting against another. So the tests never check how the exchange matches orders when they have a choice. Nothing covers a multi-share order filled in parts, one order meeting several others, a bid that does not reach the ask, or which of several open orders trades first. Tests are wanted for partial fills and for price and arrival-order priority. These are the core matching rules the client reports on.

The shared `send` helper builds a `StockExchangeCommand` and always calls `setAmount(1)`. Its comment gives the reason: with every amount at 1, each crossing pair fills completely and the expected counts stay simple. That does keep the present tests easy to read. It also means no test can state an order for more than one share, so matching by parts is never exercised through the client.

The other tests are narrow in the same way. `quoteHasThePriceOfTheLastTransaction` has at most one open order on each side when a new order arrives. `transactionsOfACommand` has exactly one ask waiting when the bid comes. `lastTransactionsAndCommandsOfAStock` alternates pairs that each cross at once. In none of them does the exchange have to choose between two open orders. `sendCommandPostsAskAndBid` sends a bid at 9 below an ask at 10, but no test checks that such an order makes no trade. So the price priority, the time priority and the non-crossing case all go unchecked.

First I want amounts back in the tests' hands without touching the existing ones. The simplest way is a second `send` that takes an `int amount` before the invoker id. The four-argument `send` then delegates to it with 1. Every current call keeps its meaning, and the comment about one-share pairs stays with the overload that still applies it. I considered adding an amount argument to every existing call instead. That would clutter six tests that deliberately rely on one-share fills, for no gain. Passing an `int` to `setAmount` should work whatever numeric type the setter takes, since the helper already passes the literal 1.

Second, the file header says that each test sends one-share commands for its own stock id. That sentence stops being true once the partial-fill tests exist, so I reword it. Each test still uses its own stock id. Most commands are still for one share, and the tests that need other amounts give them explicitly. The part about the close test's order stays as it is, because only that test carries an `@Order`.

For partial fills I want a test where one side outlasts several orders on the other side. An ask for 3 shares at 10 rests under the stock id "PARTIAL". Two one-share bids at 10 follow, and each should make one transaction against it. `getTransactionsForCommand(ask)` should then return two entries. The only existing call to that method passes a bid id, so this also checks that an ask's own transactions can be queried. Next, a bid for 2 shares at 10 meets an ask with only one share left. It should make exactly one transaction, whose `getAskId()` is the big ask. The ask's own list should then count three. Finally a one-share ask at 10 should meet the bid's leftover share, and its single transaction should carry that bid's id in `getBidId()`. Today none of this can be written: every order has amount 1, so the ask would be spent after the first bid.

The mirror case is one large order meeting several small ones. Under "SWEEP", asks of one share at 10, 11 and 13 rest. A bid for 3 at 12 crosses the first two but not the third, so I expect two transactions and one share left open. I don't know what order the returned list follows, so I don't pin it. I assert that the two ask ids differ and that both belong to the pair at 10 and 11. A new one-share ask at 12 should then trade once against the remainder. That confirms the bid kept exactly its unfilled share and did not drop it.

For price priority, "BEST" gets one-share asks at 12, 10 and 11, in that order. A one-share bid at 12 crosses all three, and the test expects it to take the ask at 10, the lowest. The asks at 11 and 12 stay open. The bid side needs the same check. Bids at 8 and 9 reach neither remaining ask, so they rest. An ask at 8 crosses both and should take the bid at 9, checked through `getBidId()`. I deliberately leave the trade price out of these assertions. The quote test's comment only pins down the price for one arrangement, and I would rather not guess a rule it does not state.

For time priority, "FIFO" gets two asks at the same price, 10. The first bid at 10 should fill the earlier ask, and a second bid at 10 the later one. Checking both ids, not just the first, catches an implementation that picks the newest order or an arbitrary one.

The non-crossing case is small but missing. Under "NOCROSS" an ask at 10 rests and a bid at 9 arrives. `getTransactionsForCommand` for that bid should be empty, and `getTransactionsByStockId("NOCROSS", 10)` should also be empty, which confirms that no trade happened on either side. A second bid at 10 should then make exactly one transaction. That shows the ask really was left open and was not silently consumed by the failed match. I assume here that an empty result comes back as an empty list rather than null. The existing tests call `size()` on these results freely, so that is probably how the client behaves.

Each new test uses its own stock id: "FIFO", "BEST", "NOCROSS", "PARTIAL" and "SWEEP". So the shared server state from other tests cannot affect their counts, which keeps the header's promise. None of them has an `@Order`, so `closeClosesTheContext` still runs last and the shared client stays open for them. They all use the invoker id "x", like the non-listening tests. That keeps them out of the listening test, which subscribes only to "alice".

I place each new test next to the existing test it extends. Time priority goes after the stock-id test, price priority after the quote test, and non-crossing after the send test. Partial fills go after the single-transaction test, and the sweep after the last-transactions test. The class reads by theme, and the one-share tests keep their wording.

A few assumptions are worth naming, because they are expectations and not facts taken from the code. A command's transaction list includes trades where it is the ask as well as the bid. Equal prices cross, which `transactionsOfACommand` already states. Leftover shares of a partly filled order stay on the book. Each of these is the ordinary behaviour of a limit-order exchange. If the server differs, these tests are exactly where that should show up.

@@ -1,7 +1,8 @@
 /*
  * Integration tests. Before any test, one in-process server is started and one client is shared.
- * Each test sends one-share commands for its own stock id, so the others' server state does not
- * affect its counts. Only the close test has an order, the largest value, so it runs last and the
+ * Each test sends commands for its own stock id, so the others' server state does not affect its
+ * counts. Most commands are for one share; the partial-fill tests state their amounts. Only the
+ * close test has an order, the largest value, so it runs last and the
  * shared client stays open for the rest.
  */
 package stockexchange.client;
@@ -32,13 +33,17 @@
 	}
 
 	private static Long send(String stockId, StockCommandType type, double price, String invokerId) {
+		// With the amount at 1, each crossing pair of one-share commands fills completely, which
+		// keeps the expected transaction counts simple.
+		return send(stockId, type, price, 1, invokerId);
+	}
+
+	private static Long send(String stockId, StockCommandType type, double price, int amount, String invokerId) {
 		StockExchangeCommand command = new StockExchangeCommand();
 		command.setStockId(stockId);
 		command.setType(type);
 		command.setPrice(price);
-		// With every amount at 1, each crossing pair fills completely, which keeps the expected
-		// transaction counts simple.
-		command.setAmount(1);
+		command.setAmount(amount);
 		command.setInvokerId(invokerId);
 		return client.sendCommand(command);
 	}
@@ -47,6 +52,19 @@
 	void stockIds() {
 		send("IDS", ASK, 10, "x");
 		assertTrue(client.getStocksId().contains("IDS"));
+	}
+
+	@Test
+	void equalAsksAreFilledInArrivalOrder() {
+		Long first = send("FIFO", ASK, 10, "x");
+		Long second = send("FIFO", ASK, 10, "x");
+		// Both asks offer the same price, so the earlier one is expected to trade first.
+		List<StockExchangeTransaction> transactions = client.getTransactionsForCommand(send("FIFO", BID, 10, "x"));
+		assertEquals(1, transactions.size());
+		assertEquals(first, transactions.get(0).getAskId());
+		transactions = client.getTransactionsForCommand(send("FIFO", BID, 10, "x"));
+		assertEquals(1, transactions.size());
+		assertEquals(second, transactions.get(0).getAskId());
 	}
 
 	@Test
@@ -58,6 +76,24 @@
 		// Ask 10 fills bid 12. Bid 11 then has no open ask, and ask 9 fills it, so the last trade
 		// is expected at the bid's price, 11.
 		assertEquals(11, client.getQuote("QUOTE").getPrice());
+	}
+
+	@Test
+	void theLowestAskAndTheHighestBidAreFilledFirst() {
+		send("BEST", ASK, 12, "x");
+		Long lowest = send("BEST", ASK, 10, "x");
+		send("BEST", ASK, 11, "x");
+		// All three asks cross a bid at 12, but a one-share bid is expected to take only the lowest.
+		List<StockExchangeTransaction> transactions = client.getTransactionsForCommand(send("BEST", BID, 12, "x"));
+		assertEquals(1, transactions.size());
+		assertEquals(lowest, transactions.get(0).getAskId());
+		send("BEST", BID, 8, "x");
+		Long highest = send("BEST", BID, 9, "x");
+		// Neither bid reaches the open asks at 11 and 12. An ask at 8 crosses both and is expected
+		// to take the higher one.
+		transactions = client.getTransactionsForCommand(send("BEST", ASK, 8, "x"));
+		assertEquals(1, transactions.size());
+		assertEquals(highest, transactions.get(0).getBidId());
 	}
 
 	@Test
@@ -73,6 +109,17 @@
 	}
 
 	@Test
+	void aBidBelowTheAskDoesNotTrade() {
+		send("NOCROSS", ASK, 10, "x");
+		// A bid at 9 cannot meet an ask at 10, so both are expected to stay open without a
+		// transaction.
+		assertTrue(client.getTransactionsForCommand(send("NOCROSS", BID, 9, "x")).isEmpty());
+		assertTrue(client.getTransactionsByStockId("NOCROSS", 10).isEmpty());
+		// A new bid at 10 is then expected to meet the ask that was left waiting.
+		assertEquals(1, client.getTransactionsForCommand(send("NOCROSS", BID, 10, "x")).size());
+	}
+
+	@Test
 	void transactionsOfACommand() {
 		Long ask = send("QUERY", ASK, 10, "x");
 		List<StockExchangeTransaction> transactions = client.getTransactionsForCommand(send("QUERY", BID, 10, "x"));
@@ -80,6 +127,26 @@
 		// against the earlier ask.
 		assertEquals(1, transactions.size());
 		assertEquals(ask, transactions.get(0).getAskId());
+	}
+
+	@Test
+	void aLargeAskIsFilledByPartsUntilItRunsOut() {
+		Long ask = send("PARTIAL", ASK, 10, 3, "x");
+		send("PARTIAL", BID, 10, "x");
+		send("PARTIAL", BID, 10, "x");
+		// Two one-share bids are expected to take two of the three shares, one transaction each.
+		assertEquals(2, client.getTransactionsForCommand(ask).size());
+		Long bid = send("PARTIAL", BID, 10, 2, "x");
+		List<StockExchangeTransaction> transactions = client.getTransactionsForCommand(bid);
+		// Only one share of the ask is left, so the two-share bid trades once and keeps one share
+		// open.
+		assertEquals(1, transactions.size());
+		assertEquals(ask, transactions.get(0).getAskId());
+		assertEquals(3, client.getTransactionsForCommand(ask).size());
+		// The open share of the bid is expected to meet the next ask.
+		transactions = client.getTransactionsForCommand(send("PARTIAL", ASK, 10, "x"));
+		assertEquals(1, transactions.size());
+		assertEquals(bid, transactions.get(0).getBidId());
 	}
 
 	@Test
@@ -97,6 +164,22 @@
 		assertEquals(3, commands.size());
 		// Three of the four commands come back newest first, so the first is the final bid.
 		assertEquals(last, commands.get(0).getId());
+	}
+
+	@Test
+	void aLargeBidSweepsSeveralAsks() {
+		Long cheap = send("SWEEP", ASK, 10, "x");
+		Long dear = send("SWEEP", ASK, 11, "x");
+		send("SWEEP", ASK, 13, "x");
+		// The three-share bid at 12 crosses the asks at 10 and 11 but not the one at 13, so it is
+		// expected to make two transactions and keep one share open.
+		List<StockExchangeTransaction> transactions = client.getTransactionsForCommand(send("SWEEP", BID, 12, 3, "x"));
+		assertEquals(2, transactions.size());
+		assertNotEquals(transactions.get(0).getAskId(), transactions.get(1).getAskId());
+		assertTrue(List.of(cheap, dear).contains(transactions.get(0).getAskId()));
+		assertTrue(List.of(cheap, dear).contains(transactions.get(1).getAskId()));
+		// The open share of the bid is expected to take a new ask at 12.
+		assertEquals(1, client.getTransactionsForCommand(send("SWEEP", ASK, 12, "x")).size());
 	}
 
 	@Test
